A sprite's animations always run at exactly the speed of the time passed to act, and every animator is advanced on every call. There is no way to play one sprite instance in slow motion, speed it up, or freeze it mid-animation without the caller keeping its own per-sprite bookkeeping and juggling the delta by hand. Each sprite should be able to carry its own playback speed and a paused state that act honours. Copies made from a definition should keep its speed. Sprites that never touch these settings must behave exactly as they do now.

Right now act is a plain loop: it hands the same delta to every animator in the animators array, passing the sprite itself along. The animators are what drive the look of the sprite. CraneAnimator sets part positions and render indices, and SpriteSheetAnimator writes a frame index into a render slot. Because act forwards the delta untouched, the only knob a caller has over animation speed is the number it passes in. If a screen holds several sprites and wants one of them to run at half speed or to hold still, the caller has to remember that per sprite and scale or skip the call itself. That state belongs with the sprite, which already owns its animators and its render indices.

I want two pieces of state on the instance. The first is a float time scale that defaults to 1. The second is a boolean paused flag that defaults to false. act returns immediately when paused. Otherwise it computes delta times the time scale once and passes that value to each animator. I keep the two separate rather than treating a time scale of 0 as "paused". With separate state, pausing and resuming does not lose a custom speed. The two settings also differ in what they do. A time scale of 0 still calls every animator with a zero delta, which probably lets them re-apply their current frame to the parts. A paused sprite does not touch the animators at all.

The setter for the time scale needs a range check. A negative scale would feed negative deltas to animators that were almost certainly written assuming time moves forward. Reversing a sprite sheet or a crane is not something I can promise works. NaN and infinity would poison whatever accumulated time the animators keep. I reject all three with an IllegalArgumentException, since the class already uses that exception for bad input in indexOf. The check is written as !(timeScale >= 0f) || Float.isInfinite(timeScale), so NaN fails the first comparison instead of slipping through the way it would with a plain timeScale < 0f. Zero is allowed, because holding an animation at its current state is a legitimate use.

Default behaviour must not shift at all. The constructors leave the fields at their initial values, 1f and false. Any float multiplied by 1f is exactly itself, so an existing caller that never touches the new setters gets bit-identical deltas. For example, act(0.016f) on an untouched sprite still gives each animator 0.016f. After setTimeScale(0.5f) the same call gives 0.008f. After setTimeScale(2f) it gives 0.032f. After setPaused(true) the animators are not called, and the render indices stay whatever they were. Calling setPaused(false) later resumes at the 2f speed that was set before.

The other thing to decide is newInstance. Its documented contract is a copy with its own parts and images that shares the definitions. SpritePack likely keeps loaded definitions, and helpers call newInstance to get something drawable. If a definition is tuned to run at a given speed, an instance spawned from it should run at that speed too, so I copy the time scale into the new SpriteDef. The paused flag is different. It is live playback state, not a property of the definition, and a fresh instance that silently starts frozen because its template happened to be paused would be surprising. So copies always start unpaused. I update the newInstance javadoc to say both things, because a caller would notice either one.

The copy assigns the field directly on the new object right after constructing it. That is legal inside the class and avoids running the validation again on a value that was already validated. I place it before the animators are instantiated with newInstance(def, this). If an animator's newInstance happens to inspect the sprite, it then sees the final speed and not the default one.

I do not thread these values through the six-argument constructor. Several call sites in the game code build sprites with exactly that signature, and adding parameters or overloads there would be churn for no gain. Mutable settings with a getter and setter fit the existing style, since the class already exposes a public mutable name field and lets animators mutate the render index array directly. draw does not change. Pausing stops animation, not rendering, and SpriteActor and SpriteWidget keep drawing exactly as before.

I also add a short javadoc on act, so readers know the delta is scaled and that paused sprites ignore the call. The new fields get one-line comments in the same style as the class's other documentation. The accessor javadocs spell out what the example scales mean and which inputs are rejected.

A test should pin down a few things. An untouched sprite forwards the delta unchanged. A scale of 0.5 halves what an animator receives, and 0 forwards exactly zero while still invoking the animator. A paused sprite never invokes its animators, and the scale survives a pause and resume cycle. setTimeScale throws for -1, NaN and positive infinity and accepts 0. Finally, newInstance on a sprite with scale 2 and paused set yields a copy with scale 2 that is not paused, while the source keeps its own state.

One subtle point is thread safety, which I leave alone. Nothing else in the class is synchronised, and act and draw are presumably called from the render thread, so plain fields match the rest of the object.

@@ -18,6 +18,10 @@
 	private final int[] renderIndices;
 	private final Animator[] animators;
 	private final SkinDef[] skins;
+	/** Multiplier applied to the delta given to {@link #act(float)}. */
+	private float timeScale = 1f;
+	/** When true, {@link #act(float)} leaves the animators untouched. */
+	private boolean paused;
 
 	/** An empty sprite. */
 	public SpriteDef() {
@@ -60,6 +64,38 @@
 	}
 
 	/**
+	 * @return the multiplier applied to the time given to {@link #act(float)}, 1 by default
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast the animators run: 1 is normal speed, 0.5 half speed, 2 double speed and 0 holds
+	 * them on their current state while still letting them apply it.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+	 */
+	public void setTimeScale(final float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("Invalid time scale: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the animators. A paused sprite ignores {@link #act(float)} entirely; the time
+	 * scale is kept for when it resumes.
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
 	 * @return the first part with that name, or null
 	 */
 	public SpritePart getPart(final String name) {
@@ -71,9 +107,16 @@
 		return null;
 	}
 
+	/**
+	 * Advances every animator by the delta multiplied by the time scale, unless the sprite is paused.
+	 */
 	public void act(final float delta) {
+		if (paused) {
+			return;
+		}
+		final float scaled = delta * timeScale;
 		for (final Animator a : animators) {
-			a.act(this, delta);
+			a.act(this, scaled);
 		}
 	}
 
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * @return a copy with its own parts and images, sharing the definitions
+	 * @return a copy with its own parts and images, sharing the definitions; it runs at the same time
+	 *         scale and starts unpaused
 	 */
 	public SpriteDef newInstance() {
 		final SpritePart[] copy = new SpritePart[parts.length];
@@ -134,6 +178,7 @@
 		}
 		final Animator[] anims = new Animator[animators.length];
 		final SpriteDef def = new SpriteDef(name, copy, render, renderIndices.clone(), anims, skins);
+		def.timeScale = timeScale;
 		for (int i = 0; i < animators.length; i++) {
 			anims[i] = animators[i].newInstance(def, this);
 		}
